The scanner's help page builds its intro texts by filling the app name into string templates. If a template has more placeholders than the code supplies, or contains a bare percent sign such as "100%", formatting throws while the page is being set up and the whole screen is lost over a wording slip. The page should open anyway and show readable text: the app name in every plain string placeholder and stray percent signs left as written. Templates that format correctly today must produce exactly the same text as before.

Each intro text on this page is made by passing a string resource and one or more copies of the app name to String.format. The number of copies is written by hand at each call: one for most texts, three for tvIntro4, two for tvIntro8. The comment above the calls admits the weakness: a template with more placeholders than arguments makes String.format throw, so template and call must change together. Nothing enforces that. The wording lives in resources and the count lives in code, and someone rewording a sentence has little reason to look here.

A second way to fail is not covered by that comment. A percent sign that is meant as text, but not doubled, is read as the start of a format specifier. Depending on the character after it, String.format rejects the template for an unknown conversion or for a flag that does not suit the conversion. Either way the exception leaves the setup code, so a help page that only shows static text cannot open. That is out of proportion to the mistake, since the sentence would have been perfectly readable.

Suppose the app name is "Demo" and the template for tvIntro2 becomes "%s reads codes, %s reads links". Today there is one argument for two placeholders, so String.format throws MissingFormatArgumentException and no text is set. With the new behaviour the first attempt fails in the same way, but the failure is caught and the text becomes "Demo reads codes, Demo reads links". With "100%支持%s" the present call throws because the character after the first percent sign is no conversion; afterwards the result is "100%支持Demo".

What makes a sensible fallback possible is that every argument on this page is the same string. There is no question of which value belongs to which placeholder, so a surplus placeholder can only mean the app name. I can therefore replace each %s, and each indexed form such as %2$s, with the name and leave everything else alone. A doubled percent sign has to turn into a single one in the same pass, because that is what a successful format would give. Handling both in one left-to-right scan also matters for "%%s": the doubled sign is consumed first, and the result is the literal "%s" rather than a percent sign followed by the name.

I considered dropping String.format and always doing the replacement. It would be shorter, but it would quietly change templates that work now if they use a width, an uppercase conversion or anything else the formatter understands and a small pattern does not. Trying String.format first, with the same number of arguments as today, keeps every currently valid template on its present path. For the same reason I keep the per-text counts instead of passing a single name everywhere: a correct three-placeholder text should not have to reach the fallback at all.

Catching IllegalFormatException is the right width. Too few arguments, an unknown conversion, a mismatched flag and a conversion that cannot take a string are all subclasses of it. A missing resource is a different fault, raised by getString outside the guarded call, and it should still surface as it does now.

The fallback has limits that I accept. In a template that has already been rejected, a specifier such as %d or %10s is not recognised and stays in the sentence as written. That looks odd on screen, but it points straight at the template that needs mending, and the page is still usable. Extra arguments are not a problem in either version, because String.format ignores them.

The filling logic goes in the companion object as a function of plain values, so it can be checked without starting the activity. Tests should pin a valid one-placeholder template, a valid three-placeholder one with a count of three, a template with more placeholders than its count, an indexed placeholder beyond the count, a bare percent sign, and a doubled percent sign in a template that is otherwise rejected. The first two guard the promise that good templates are unaffected; the others guard the fallback.

The comment above the calls stops being true once a mismatch no longer throws, so it needs rewording, and the file's opening description should mention the tolerance too. Nothing changes for whoever opens the page: the capture screen starts it with a plain intent, which carries no data that this touches.

@@ -2,7 +2,8 @@
  * Shows a static help page about what the scanner can read, with the app name filled into several
  * text templates. initView sets up the status bar and the title row. When the custom style is on,
  * it switches to a light background, black title and right texts, and a dark back arrow. It then
- * formats each intro text; no data is observed.
+ * formats each intro text, falling back to plain substitution when a template is malformed; no
+ * data is observed.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -17,6 +18,8 @@
 import com.jallenia.wifi.databinding.ActivityCaptureIntroBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.hnfywifi.forfree.R
+
+import java.util.IllegalFormatException
 
 import unnamed.UiStyle
 
@@ -56,26 +59,46 @@
         // Set text with formatted app_name
         val appName = getString(com.qq.e.R.string.app_name)
 
-        // Each template receives one appName argument per placeholder: one here, three for
-        // tvIntro4 and two for tvIntro8. A template with more placeholders than arguments makes
-        // String.format throw, so the template and its argument count must change together.
-        mDataBinding.tvIntro2.text = String.format(
+        // Each template receives one appName argument per placeholder: one by default, three for
+        // tvIntro4 and two for tvIntro8. Keep the count in step with the template; if they drift
+        // apart, fillAppName still gives readable text instead of throwing.
+        mDataBinding.tvIntro2.text = fillAppName(
             getString(R.string.wifi_capture_intro_txt_2), appName)
 
-        mDataBinding.tvIntro3.text = String.format(
+        mDataBinding.tvIntro3.text = fillAppName(
             getString(R.string.wifi_capture_intro_txt_3), appName)
 
-        mDataBinding.tvIntro4.text = String.format(
-            getString(R.string.wifi_capture_intro_txt_4), appName, appName, appName)
+        mDataBinding.tvIntro4.text = fillAppName(
+            getString(R.string.wifi_capture_intro_txt_4), appName, 3)
 
-        mDataBinding.tvIntro6.text = String.format(
+        mDataBinding.tvIntro6.text = fillAppName(
             getString(R.string.wifi_capture_intro_txt_6), appName)
 
-        mDataBinding.tvIntro8.text = String.format(
-            getString(R.string.wifi_capture_intro_txt_8), appName, appName)
+        mDataBinding.tvIntro8.text = fillAppName(
+            getString(R.string.wifi_capture_intro_txt_8), appName, 2)
     }
 
     override fun initDataObserver() {
 
     }
+
+    companion object {
+        // A doubled percent sign, or a plain or indexed string placeholder (%s, %2$s).
+        private val PLACEHOLDER = Regex("%%|%(?:\\d+\\$)?s")
+
+        /**
+         * Formats [template] with [count] copies of [appName]. If String.format rejects the
+         * template (too many placeholders, a bare percent sign), every string placeholder is
+         * replaced by [appName] and any other text is kept as written.
+         */
+        internal fun fillAppName(template: String, appName: String, count: Int = 1): String {
+            return try {
+                String.format(template, *Array(count) { appName })
+            } catch (e: IllegalFormatException) {
+                PLACEHOLDER.replace(template) { match ->
+                    if (match.value == "%%") "%" else appName
+                }
+            }
+        }
+    }
 }
